PostPayPajak accepts a payment request in which TAGIHAN, TOTAL_TAGIHAN or BIAYA_LAIN was never filled in, and it offers no way to find that out. The omission can then only surface later, far from its cause. A caller should be able to have a filled request checked before sending and get one clear error naming every missing field by its JSON name. Building an empty request must keep working.

Every constructor parameter of PostPayPajak defaults to null. The class comment singles out TAGIHAN, TOTAL_TAGIHAN and BIAYA_LAIN as the fields that carry no optional marker, yet it also says that nothing enforces which fields must be set. So the class records that these three differ from the rest, but that knowledge stays in prose. If a caller forgets one of them, the object looks as healthy as a complete one, and the failure probably shows up only as a rejection from the server, which may not say which field was absent.

The check cannot run at construction. PajakFragment and PajakPresenter both call PostPayPajak() with no arguments, so an init block that insisted on the three values would throw before anyone had a chance to fill them. Making the parameters non-null would break the same calls. The check therefore has to be something a caller invokes once the object is filled. I split it in two: missingRequiredKeys returns the wire keys that have no value, which suits a screen that wants to react without catching anything, and requireComplete turns a non-empty list into an exception. I use check rather than require because the fault lies in the state of the object, not in an argument, so the exception is an IllegalStateException.

Take PostPayPajak() with nothing set. Today it is accepted silently and the class has no complaint to give. With the new functions, missingRequiredKeys returns all three keys, and requireComplete throws with the message "Tax payment request is incomplete, no value for: TAGIHAN, TOTAL_TAGIHAN, BIAYA_LAIN". Now take tagihan "50000", totalTagihan " " and biayaLain "0". The message then names only TOTAL_TAGIHAN, because a blank string is no more usable as an amount than null, while "0" is a legitimate value and passes. Collecting all the keys before throwing matters, since stopping at the first one would make a caller discover three omissions in three attempts.

I deliberately do not parse the amounts. They are strings, and nothing in the class says whether they may contain separators or decimals, so a numeric check could reject requests that are accepted today. The literal text "null" also counts as a value, for the same reason: only absence is judged here. The message carries wire keys and no field values, so it can go into a log without exposing payment data. Both additions are functions and not stored properties, so they give Gson no extra field to serialize.

Existing callers see no difference until they call the check, and PajakPresenter is probably the right place to do so, just before it sends the request. The class comment has to change as well, because its claim that nothing enforces the fields would mislead. A test should pin down the empty instance, a single blank field, a complete request that passes, the order of the keys, and the fact that an unset optional field such as nadrSms is never reported.

@@ -11,7 +11,9 @@
 
 /**
  * Every parameter is a var with a null default, including TAGIHAN, TOTAL_TAGIHAN and BIAYA_LAIN,
- * which carry no optional marker. Nothing here enforces which fields must be set. Being a data
+ * which carry no optional marker. The constructor does not enforce those three, so an instance can
+ * start empty and be filled step by step. Call requireComplete once it is filled to get an error
+ * that names the ones still without a value, or missingRequiredKeys to only list them. Being a data
  * class, equals, hashCode, copy and componentN cover all of these properties. Because they are
  * mutable, changing one after the object sits in a hashed collection changes its hash.
  */
@@ -93,6 +95,32 @@
     var nadrSms: String?= null //optional
 ) {
 
+    /**
+     * Returns the wire keys of the fields without an optional marker that are still null or blank,
+     * in the order they are declared. The list is empty when the request is complete. The content
+     * of a value is not judged, so an amount of "0" counts as set.
+     */
+    fun missingRequiredKeys(): List<String> {
+        return listOf(
+            "TAGIHAN" to tagihan,
+            "TOTAL_TAGIHAN" to totalTagihan,
+            "BIAYA_LAIN" to biayaLain
+        ).filter { it.second.isNullOrBlank() }.map { it.first }
+    }
+
+    /**
+     * Meant to be called after the fields are filled and before the request is sent.
+     *
+     * @throws IllegalStateException naming every key from missingRequiredKeys, if there are any
+     */
+    fun requireComplete() {
+        val missing = missingRequiredKeys()
+        // Only keys go into the message, never values, so it is safe to log.
+        check(missing.isEmpty()) {
+            "Tax payment request is incomplete, no value for: ${missing.joinToString(", ")}"
+        }
+    }
+
     // Replaces the data class's generated toString, so logging or string concatenation of this
     // object yields this JSON-shaped text rather than the usual ClassName(field=value) form.
     override fun toString(): String {
